The export view takes its maximum height only from the constraints it is laid out in. When those are unbounded, for instance inside something that scrolls, the limit becomes infinite, and a host that wants a shorter view has no way to say so. Let a host optionally give a largest height in dp when it creates the panel. The smaller of that height and the available height should apply, and with no bound from the layout the host's height should apply alone. Reject zero, negative and NaN heights with an IllegalArgumentException. Panels created as they are today must behave exactly as before.

The height the export view works with is settled in one statement in invoke. If the constraints have a bounded height, the maximum is converted to dp through the scope's density. If they do not, the value is Float.POSITIVE_INFINITY. Nothing the creator of the panel passes in has any influence on that number, although the constructor takes a long list of other settings.

That is awkward in two situations. In a container that measures its children without a height bound, the panel ends up with infinity, which is no useful limit for anything that wants to size itself against it. In a tall window the panel gets the full height even if the host would like something more compact. The host knows what it wants in both cases, but can only express it by wrapping the panel in another layout that changes the constraints.

What I want is an optional cap in dp, held by the panel and combined with the scope's own limit. The combination should be the minimum of the two. A cap that could raise the limit above what the layout offers would invite content taller than its space, so the cap may only lower it. An unbounded scope already counts as infinity, so the minimum there is simply the cap, and the two situations follow one rule.

I considered a fallback that applies only when the height is unbounded. It would be slightly smaller, but it leaves the tall window unsolved, and a host would have to reason about which branch it is in. I also considered clamping later, where the height is consumed. The header comment says SheetActions is built from context, document and that limit, so clamping downstream risks SheetActions and the rendered content disagreeing about the height. Settling it once, before anything uses it, avoids that.

The setting has to arrive through construction, since the fields are all final. The existing constructor is public, and DocumentEditor.kt already calls it with positional arguments starting with a density converter, the state and the context. I therefore keep its signature and have it delegate to a longer constructor that takes the cap last, handing over Float.POSITIVE_INFINITY. The two differ in arity, so overload resolution stays unambiguous. Moving the assignments into the longer one means they are still written only once.

Some numbers make the effect clear. Take constraints whose maximum converts to 800 dp. Today maxHeight is 800, and with a cap of 480 it becomes 480. If the maximum converts to 360 dp, it is 360 today and still 360 with that cap, because the layout is the tighter bound. With unbounded constraints it is infinity today and 480 with the cap. With the old constructor the cap is infinity, so the three cases give 800, 360 and infinity, just as they do now.

The present constructor documents that it stores arguments with no checks, and I leave that true for everything it receives today. The new value deserves a check, though. NaN would pass through Math.min and turn the height into NaN, and zero or a negative number would leave no room at all. Testing for not greater than zero catches all of these in one condition, since every comparison with NaN is false. Infinity passes, which the delegating constructor needs. Throwing at construction points at the host that supplied the value instead of at a later layout pass.

Rebuilding needs no additional key. The comment after the height computation says a change in either value rebuilds SheetActions, and the height it speaks of is already the combined one. A changed cap therefore rebuilds SheetActions when it changes the result, and leaves it alone when the layout was the tighter bound anyway. The calculation reads no remembered slot, which matters because those slots are read in a fixed order. Whether a pass runs at all when a host swaps in a panel with another cap probably works as it does for every other field.

Several comments have to follow. The header describes the limit as coming from the scope only, and the constructor comment says every field except document and context goes on to ExportContent, which will not hold for the cap itself. Only the combined height travels further. How ExportContent uses that height still has to be checked, because this sets the limit it is told about and does not alter the constraints of the surrounding layout.

A test should pin down the three cases above for a finite cap, and the same three through the existing constructor to show nothing moves. It should also confirm that 0, -1 and NaN are refused with IllegalArgumentException while infinity is accepted. A cap equal to the available height is worth including too, since both sides then give the same number.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that lays out an invoice export view inside a constraints scope.
- * invoke turns the scope's height limit into dp and remembers a SheetActions built from context,
- * document and that limit. It keeps several rememberSaveable and remembered states across passes.
+ * invoke turns the scope's height limit into dp, lowers it to the caller's heightLimit when that is
+ * smaller, and remembers a SheetActions built from context, document and the result. It keeps
+ * several rememberSaveable and remembered states across passes.
  * It reads the active module set and the subscription cache from view-model owners to decide which
  * export options are offered, and resolves label strings, one per payment type among them. It then
  * provides the icon type as a local and renders ExportContent with those values. Remembered slots
@@ -76,12 +77,30 @@
     public final ComposableFunction onLongPress;
     public final ActionTarget extra0;
     public final ActionTarget extra1;
-
-    /**
-     * Stores each argument as given, with no checks; every field except document and context is
-     * later passed to ExportContent.
+    /**
+     * Largest height in dp the export view may use, whatever the scope offers. Positive infinity
+     * means the scope alone decides. It is not handed on itself; only the height worked out from it
+     * reaches SheetActions and ExportContent.
+     */
+    public final float heightLimit;
+
+    /**
+     * Creates a panel without a height limit of its own, so the scope's constraints alone decide
+     * how high the export view may be.
      */
     public InvoiceExportPanel(final UnitConverter document, final DeliveryNoteBase invoiceFormat, final ExportContext context, final NavState resources, final ResourceSource onSelect, final ActionTarget onPick, final String exportName, final ObservableState state, final KeyframeEvaluator handler, final ResourceSource onChange, final ObservableState inputState, final LayoutParams layoutParams, final ComposableFunction onAction, final ArrayList items, final ArrayList entries, final BankEntry colors, final BankEntry typography, final List menuItems, final ActionTarget onValueChange, final ActionTarget onClose, final ComposableFunction onSave, final ActionTarget onReset, final ActionTarget onConfirm, final ComposableContent content, final ComposableFunction onCancel, final ComposableFunction onDelete, final ResourceSource onExpand, final ActionTarget onRefresh, final boolean isEnabled, final ActionTarget onFilter, final ActionTarget onSort, final ComposableFunction onSubmit, final ComposableFunction onRetry, final ComposableFunction onBack, final boolean isReadOnly, final Product validator, final ArrayList errors, final List warnings, final ComposableFunction onNext, final ResourceSource onPrevious, final ActionTarget onOpen, final ActionTarget onCopy, final ActionTarget onPaste, final ActionTarget onDrop, final boolean isVisible, final ResourceSource onHover, final ComposableFunction onLongPress, final ActionTarget extra0, final ActionTarget extra1) {
+        this(document, invoiceFormat, context, resources, onSelect, onPick, exportName, state, handler, onChange, inputState, layoutParams, onAction, items, entries, colors, typography, menuItems, onValueChange, onClose, onSave, onReset, onConfirm, content, onCancel, onDelete, onExpand, onRefresh, isEnabled, onFilter, onSort, onSubmit, onRetry, onBack, isReadOnly, validator, errors, warnings, onNext, onPrevious, onOpen, onCopy, onPaste, onDrop, isVisible, onHover, onLongPress, extra0, extra1, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Stores each argument as given and checks only heightLimit; every field except document,
+     * context and heightLimit is later passed to ExportContent.
+     *
+     * @param heightLimit largest height of the export view in dp; it can lower the scope's limit but
+     *                    never raise it, and positive infinity leaves that limit as it is
+     * @throws IllegalArgumentException if heightLimit is zero, negative or NaN
+     */
+    public InvoiceExportPanel(final UnitConverter document, final DeliveryNoteBase invoiceFormat, final ExportContext context, final NavState resources, final ResourceSource onSelect, final ActionTarget onPick, final String exportName, final ObservableState state, final KeyframeEvaluator handler, final ResourceSource onChange, final ObservableState inputState, final LayoutParams layoutParams, final ComposableFunction onAction, final ArrayList items, final ArrayList entries, final BankEntry colors, final BankEntry typography, final List menuItems, final ActionTarget onValueChange, final ActionTarget onClose, final ComposableFunction onSave, final ActionTarget onReset, final ActionTarget onConfirm, final ComposableContent content, final ComposableFunction onCancel, final ComposableFunction onDelete, final ResourceSource onExpand, final ActionTarget onRefresh, final boolean isEnabled, final ActionTarget onFilter, final ActionTarget onSort, final ComposableFunction onSubmit, final ComposableFunction onRetry, final ComposableFunction onBack, final boolean isReadOnly, final Product validator, final ArrayList errors, final List warnings, final ComposableFunction onNext, final ResourceSource onPrevious, final ActionTarget onOpen, final ActionTarget onCopy, final ActionTarget onPaste, final ActionTarget onDrop, final boolean isVisible, final ResourceSource onHover, final ComposableFunction onLongPress, final ActionTarget extra0, final ActionTarget extra1, final float heightLimit) {
         super();
         this.document = document;
         this.invoiceFormat = invoiceFormat;
@@ -132,6 +151,23 @@
         this.onLongPress = onLongPress;
         this.extra0 = extra0;
         this.extra1 = extra1;
+        // Written as a negated comparison so that NaN is refused together with zero and negatives.
+        if (!(heightLimit > 0f)) {
+            throw new IllegalArgumentException("heightLimit must be greater than 0 dp: " + heightLimit);
+        }
+        this.heightLimit = heightLimit;
+    }
+
+    /**
+     * Gives the height in dp that the export view may use: the smaller of the scope's own limit and
+     * heightLimit. A scope without a height bound sets no limit, so heightLimit is then returned as
+     * it is, which is positive infinity when the caller gave none.
+     */
+    private float resolveMaxHeight(final UnitConverter density, final long constraints) {
+        if (!Constraints.hasBoundedHeight(constraints)) {
+            return heightLimit;
+        }
+        return Math.min(density.toDp(Constraints.maxHeight(constraints)), heightLimit);
     }
 
     /**
@@ -158,9 +194,9 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             final UnitConverter density = scope.density;
             final long constraints = scope.constraints;
-            // An unbounded height becomes positive infinity; otherwise the maximum height is
-            // converted through the scope's density before it keys SheetActions.
-            final float maxHeight = Constraints.hasBoundedHeight(constraints) ? density.toDp(Constraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
+            // The scope's limit and the caller's heightLimit are combined here, before the result
+            // keys SheetActions, so SheetActions and ExportContent work with the same height.
+            final float maxHeight = resolveMaxHeight(density, constraints);
             final UnitConverter document = this.document;
             // Using | rather than || makes both changed calls run on every pass; a change in
             // either value rebuilds SheetActions.
